The hand-written UTF-8 decoder behind loadTextResource only works on clean input of one to three bytes per character. A sequence cut off at the end of the buffer throws ArrayIndexOutOfBoundsException. That call sits outside the try block, so the exception escapes loadTextResource. A stray continuation byte is decoded as if it were a two-byte lead, and four-byte characters such as emoji come out as garbage. Malformed or unusual input in a text resource should never crash loading. Bad bytes should become U+FFFD and the decoding should carry on. Four-byte characters should decode to proper surrogate pairs.

The decoder in fromUTF8 reads each lead byte and sorts it into three cases. Below 0x80 the byte is copied. Below 0xE0 the decoder consumes one more byte with buffer[++i]. Everything else is treated as a three-byte lead and consumes two more. Nothing checks that those extra bytes exist, and nothing checks that they are continuation bytes of the form 10xxxxxx. The doc comment admits the first problem: a truncated sequence throws ArrayIndexOutOfBoundsException. loadTextResource calls fromUTF8 after its try/finally, on whatever was read, even after a failure. So this exception is not caught there and escapes to whoever loads the text.

Take the bytes 41 C3 as an example, an "A" followed by a lone two-byte lead. Today i reaches 1, c1 is 0xC3, and buffer[++i] reads index 2 of a two-byte array, which throws. With the new lines the lead is seen to lack its continuation. A single U+FFFD is written, only the lead byte is consumed, and the result is "A\uFFFD".

The same lack of checks mishandles other shapes of input. A byte in 0x80–0xBF with no lead before it falls into the c1 < 0xe0 branch and swallows the next byte, which may be a perfectly good ASCII letter. Any lead from 0xF0 upward is taken down the three-byte path. Take F0 9F 8D 95, a character outside the BMP. Today c2 becomes (0 << 12) | (0x1F << 6) | 0x0D = 0x7CD. Then 0x95 is read as a new lead. It lands in the two-byte branch and reaches past the end of the array. With the new four-byte branch the code point is (0 << 18) | (0x1F << 12) | (0x0D << 6) | 0x15 = 0x1F355. That is written as the surrogate pair 0xD83C, 0xDF55.

I want to keep the shape of the existing loop rather than swap in a different decoder. The input already goes through getBytes() and a hand-written decoder. The existing two- and three-byte arithmetic, including dropping 0xFEFF, must produce exactly what it does today for well-formed text. So I keep those expressions as they are. Each one is guarded by a small check of its own: the needed number of bytes must lie inside the buffer, and each must match 10xxxxxx. If the check fails, the decoder writes one replacement char and consumes only the lead byte. The next byte is then looked at on its own, so a good ASCII byte after a broken lead is not lost. I considered catching the exception around the loop and returning what had been decoded so far. That would silently drop the rest of the resource, which is worse than marking one bad spot.

The sizing of the char array still holds. A rejected byte writes at most one char. Two- and three-byte sequences write at most one. A four-byte sequence writes two chars for four bytes. So p never runs past size, and the doc comment needs only a wording fix on that point. Its last sentence about the exception becomes false and has to describe the new behaviour. Leads from 0xF8 up, and four-byte values outside 0x10000–0x10FFFF, also become U+FFFD. That covers 0xF0 leads that only encode a BMP value and anything above 0x10FFFF. Overlong two-byte leads 0xC0 and 0xC1 still decode as before, because rejecting them is a separate decision and would change results for existing data.

The replacement char gets a named constant so every branch uses the same value. The continuation check becomes a small static helper, so the loop does not repeat the same bounds test three times. The unused c3 stays as it is. I need one extra int for the four-byte code point, because a char cannot hold it.

Nothing outside fromUTF8 changes. getString and getHashedString read through DataInputStream.readUTF and never use this decoder. So the MainCanvas lookups of menu and game-over strings behave exactly as now. loadTextResource keeps its return value and its trace messages. The only difference is that its final decode no longer throws. The visible change is that resources with damaged bytes or four-byte characters now load with U+FFFD or proper surrogate pairs where they used to crash or come out garbled.

A test should pin down several cases. A trailing lone lead, 41 C3, should give "A\uFFFD". A lead followed by ASCII, C3 41, should give "\uFFFDA". A stray continuation byte, 80 41, should give "\uFFFDA". F0 9F 8D 95 should give the surrogate pair D83C DF55. EF BB BF 41 should still give "A", and C3 A9 should still give 0xE9, which confirms that well-formed input is untouched.

@@ -19,15 +19,20 @@
         // Holds all the strings in loaded text resource
         public StringBuffer stringBuffer = new StringBuffer();
 
+        // Written by fromUTF8 in place of bytes that do not form a valid sequence
+        static final char REPLACEMENT_CHAR = 0xfffd;
+
         // Container for strings which were requested via getHashedString.
         // This ensures that duplicitly referred strings will be extracted from csr resource only once
         final Hashtable hashedStrings = new Hashtable();
 
         /**
-         * The char array is sized to the byte count because each decoded char takes at least one
-         * byte, and p counts the chars written. Lead bytes below 0x80 copy through and those below
-         * 0xE0 take one continuation byte, e.g. C3 A9 gives (0x03<<6)|0x29 = 0xE9. A sequence cut
-         * off at the end of the buffer throws ArrayIndexOutOfBoundsException.
+         * The char array is sized to the byte count because no sequence yields more chars than it
+         * has bytes, and p counts the chars written. Lead bytes below 0x80 copy through and those
+         * below 0xE0 take one continuation byte, e.g. C3 A9 gives (0x03<<6)|0x29 = 0xE9. Four-byte
+         * sequences become a surrogate pair. A stray continuation byte, an invalid lead byte, or a
+         * lead whose continuation bytes are missing or malformed (including one cut off at the end
+         * of the buffer) yields REPLACEMENT_CHAR and only the lead byte is consumed.
          */
         String fromUTF8( byte[] buffer )
         {
@@ -35,6 +40,7 @@
                 char[]  string = new char[size];
                 char    c1,c2,c3;
                 int     j, p;
+                int     cp;
 
                 p = 0;
                 for( int i=0; i < size; i++ )
@@ -42,8 +48,35 @@
                         c1 = (char) (buffer[i] & 0xff);
                         if(c1 < 0x80)
                                 string[p++] = c1;
+                        else if(c1 < 0xc0)
+                                // continuation byte without a lead byte
+                                string[p++] = REPLACEMENT_CHAR;
                         else if(c1 < 0xe0)
-                                string[p++] = (char)(((c1 & 0x1f)<<6) | (buffer[++i]&0x3f));
+                        {
+                                if(hasContinuation(buffer, i + 1, 1))
+                                        string[p++] = (char)(((c1 & 0x1f)<<6) | (buffer[++i]&0x3f));
+                                else
+                                        string[p++] = REPLACEMENT_CHAR;
+                        }
+                        else if(c1 >= 0xf0)
+                        {
+                                if(c1 < 0xf8 && hasContinuation(buffer, i + 1, 3))
+                                {
+                                        cp = ((c1 & 0x7) << 18) | ((buffer[i+1]&0x3f) << 12)
+                                                | ((buffer[i+2]&0x3f) << 6) | (buffer[i+3]&0x3f);
+                                        i += 3;
+                                        if(cp >= 0x10000 && cp <= 0x10ffff)
+                                        {
+                                                cp -= 0x10000;
+                                                string[p++] = (char)(0xd800 | (cp >> 10));
+                                                string[p++] = (char)(0xdc00 | (cp & 0x3ff));
+                                                continue;
+                                        }
+                                }
+                                string[p++] = REPLACEMENT_CHAR;
+                        }
+                        else if(!hasContinuation(buffer, i + 1, 2))
+                                string[p++] = REPLACEMENT_CHAR;
                         else
                         {
                                 // Three-byte form: four bits from the lead byte and six from each
@@ -60,6 +93,19 @@
                 }
 
                 return new String(string, 0, p);
+        }
+
+        // True when count bytes starting at from lie inside buffer and all have the form 10xxxxxx
+        private static boolean hasContinuation( byte[] buffer, int from, int count )
+        {
+                if( from + count > buffer.length )
+                        return false;
+                for( int k = from; k < from + count; k++ )
+                {
+                        if( (buffer[k] & 0xc0) != 0x80 )
+                                return false;
+                }
+                return true;
         }
 
         // Load text resource.
